On a day that has both work or overtime and contractor entries, the monthly calendar cell shows only the time lines. The contractor count is dropped without any hint, so the day looks as if no contractor work was booked, although a contractor-only day does show its count.

A screen that builds these cells should be able to ask for the contractor count to appear together with the times on such mixed days, in the same wording and with the same cap as on contractor-only days. Screens that do not ask for it must keep exactly what they show today.

A day with a record reaches one of several branches in `initDetail`. On a day with contractor entries or the rest flag, when `totalWorkDay`, `totalWorkHours`, `totalOverTimeHours` and `totalOverTimeDay` are all zero, `bindContractor` runs with `totalContractor`. When any of them is not zero, the last branch sets `hasContractorItems` and calls `bindWorkTime` with the four time totals. That call does not carry `totalContractor`, so the contractor figure is lost at this point.

`bindWorkTime` then starts by hiding `tvRest` and `tvContractor` without any condition. For a day with time only, that is right. For a day with time and contractor entries, it hides something the user has booked. The cell gives no sign that anything is missing, which is worse than a truncated text, because the user has no reason to open the day and check.

Take a day with `totalWorkDay` of 1, every other time total at zero, and `totalContractor` of 2. Under the present lines the time branch is taken, the regular line shows the work day, and `tvContractor` is hidden. If the same day had no work day, `bindContractor` would show "2笔". So booking one work day makes the two contractor entries disappear from the cell, although they are still in the record.

The simplest answer would be to show the count on every mixed day. I hesitate because of space. Today a cell shows at most the regular line and the overtime line together, and with the count a day can need three lines of text. Whether the item layout has room for a third line still has to be checked, and that probably depends on the screen that hosts the grid. I do not want to clip text on a screen that nobody has adapted.

So I make it a choice of whoever builds the helper. The constructor already takes `isShowBackground`, a display switch of the same sort, and a second boolean beside it fits the pattern. I call it `isShowContractorWithWork`, put it last and give it the default `false`. The calendar adapter builds the helper with the holder, the bean and `true`; that call still compiles, and its cells stay as they are until the adapter passes the new argument.

Another way would be to append the count to the regular or overtime text, which avoids a third line. I reject it because the cell is narrow, so a combined text would probably be cut off, and because `tvContractor` already exists for exactly this figure. Using the existing label also means that the count looks the same on a mixed day as on a contractor-only day, with whatever style the layout gives it.

I also consider calling `bindContractor` from the time branch, but that function does more than show a count. It shows the rest label when the count is zero, and it hides both `tvNormalTime` and `tvOverTime` at the end. Calling it before `bindWorkTime` would happen to work for some days and would depend on the order of the two calls. The part worth sharing is only the label itself, meaning its visibility and its text.

I therefore move that part into a small function, `bindContractorCount`, which hides `tvContractor` for a count of zero or less and otherwise shows it with the text. `bindContractor` keeps its decision about the rest label and the `hasContractorItems` flag, then hands the count over. For contractor-only and rest-only days the result is unchanged: a count of 5 still gives "5笔", and a count of 0 still shows the rest label with `tvContractor` hidden.

The cap has to be the same on both paths, and sharing the function guarantees it. Counts below 1000 are written out, so 999 gives "999笔", while 1000 and above give "999+笔". A mixed day with 3 overtime hours and 1200 contractor entries hides the count today. With the option on, it shows the overtime line and "999+笔"; with the option off, it shows the overtime line alone, as it does now.

`bindWorkTime` needs the count as a further argument. It is private and called from a single branch, so the signature can change freely. With the option on, it passes the count to the shared function, which hides the label when a day has time but no contractor entries. With the option off, it hides the label directly. Both outcomes set the visibility explicitly, which matters because a recycled cell may still carry a visible count from the day it showed before.

The flags need no change. The time branch already sets `hasContractorItems` to true before `bindWorkTime` runs, whether or not there are contractor entries, despite what the name suggests. The cell is therefore treated as having booked work in either case, and showing the count does not alter any decision that reads the flag. I leave the name alone, since renaming it has nothing to do with this need.

The rest label also stays hidden on a day with time. One could argue that a day with the rest flag and some work should show both, but that is a different question with its own meaning for the user, and the option speaks only about contractor entries. I keep `tvRest.setGone(true)` in `bindWorkTime` as it stands.

The header comment has to follow the change. It currently says that the figures go to `bindContractor` or `bindWorkTime` and that these set the flag, although on the time path `initDetail` itself sets it. I describe which days take which path, mention the contractor count on the time path, and correct the remark about the flag. The constructor gets parameter documentation too, with a clear warning that a mixed day can then need three lines of text.

A test should bind a mixed day twice. Without the new argument `tvContractor` must be gone, and with `isShowContractorWithWork` set it must be visible with "2笔" for a count of 2, next to an unchanged regular line. It should also cover a time-only day with the option on, bound to a holder that showed a count before, where the label must be gone. The counts 999 and 1000 on a mixed day pin down the cap, and a contractor-only day should look the same with either setting.

@@ -2,9 +2,11 @@
  * Binds one day cell of the monthly calendar grid from a MonthlyCalendarBean, all from the init
  * block as soon as the helper is built. Blank filler cells are emptied and hidden. Days with a
  * MainRecordBean go through initDetail, and days without one go through initNoAccountBook, before
- * initColor runs. initDetail adds up the work and attendance figures and passes them to
- * bindContractor or bindWorkTime, and these set the hasContractorItems flag. initColor reads that
- * flag and hasBills afterwards, so it must run last, and each instance serves a single cell.
+ * initColor runs. initDetail adds up the work and attendance figures. Days without any time go to
+ * bindContractor; all others go to bindWorkTime, which also gets the contractor count and shows it
+ * with the times when isShowContractorWithWork is set. The hasContractorItems flag is set by
+ * bindContractor on the first path and by initDetail on the second. initColor reads that flag and
+ * hasBills afterwards, so it must run last, and each instance serves a single cell.
  */
 package com.jz.bookkeepingimpl.monthlycalendar
 
@@ -26,11 +28,20 @@
 /**
  * 月度日历帮助类
  *
+ * @param holder holder of the cell; all views are reached through its binding
+ * @param itemData the day to show, or a blank filler cell
+ * @param isShowBackground true to fill the green bordered background of bill-only days, false to
+ * draw the border alone
+ * @param isShowContractorWithWork true to show the contractor count together with the regular and
+ * overtime lines on days that have both. Such a day can need three lines of text, so the cell must
+ * have room for them. With false, the default, these days show the times alone. Days that have
+ * contractor entries but no time show the count either way.
  */
 class MonthlyCalendarViewHolderHelper(
     private val holder: ViewBindingHolder<BookItemMonthlyCalendarBinding>,
     private val itemData: MonthlyCalendarBean,
-    private val isShowBackground: Boolean
+    private val isShowBackground: Boolean,
+    private val isShowContractorWithWork: Boolean = false
 ) {
 
     /**
@@ -125,9 +136,16 @@
             } else if (totalWorkDay == 0f && totalWorkHours == 0f && totalOverTimeHours == 0f && totalOverTimeDay == 0f) {
                 bindContractor(this@with, totalContractor)
             } else {
-                //常规、加班时间
+                //常规、加班时间，同一天可能还有包工
                 hasContractorItems = true
-                bindWorkTime(this@with, totalWorkDay, totalWorkHours, totalOverTimeDay, totalOverTimeHours)
+                bindWorkTime(
+                    this@with,
+                    totalWorkDay,
+                    totalWorkHours,
+                    totalOverTimeDay,
+                    totalOverTimeHours,
+                    totalContractor
+                )
             }
             //出工账、借结账标识
             hasBorrowOrSettlement = totalBorrow > 0 || totalBalance > 0
@@ -227,20 +245,11 @@
             // label replaces the count.
             if (totalContractor <= 0){
                 tvRest.setVisible(true)
-                tvContractor.setGone(true)
-            } else {
-                //包工笔数
+            } else {
                 hasContractorItems = true
                 tvRest.setGone(true)
-                tvContractor.setVisible(true)
-                // The count is capped for the small cell: 999 shows "999笔", and 1000 or more shows
-                // "999+笔".
-                tvContractor.text = if (totalContractor < 1000) {
-                    "${totalContractor}笔"
-                } else {
-                    "999+笔"
-                }
-            }
+            }
+            bindContractorCount(binding, totalContractor)
             // Both time lines are hidden because this path only runs when every work and overtime
             // total is zero.
             tvNormalTime.setGone(true)
@@ -253,11 +262,18 @@
         totalWorkDay: Float,
         totalWorkHours: Float,
         totalOverTimeDay: Float,
-        totalOverTimeHours: Float
+        totalOverTimeHours: Float,
+        totalContractor: Int
     ) {
         with(binding) {
             tvRest.setGone(true)
-            tvContractor.setGone(true)
+            // The contractor count joins the time lines only when the caller asked for it. The
+            // label is hidden explicitly otherwise, because a recycled cell may still show it.
+            if (isShowContractorWithWork) {
+                bindContractorCount(binding, totalContractor)
+            } else {
+                tvContractor.setGone(true)
+            }
             // Regular and overtime lines are shown independently, each hidden when both its day
             // and hour totals are zero.
             if (totalWorkDay == 0f && totalWorkHours == 0f) {
@@ -286,4 +302,27 @@
         }
     }
 
+    /**
+     * 包工笔数
+     *
+     * Shows the contractor label with its count, or hides it when there are no entries. Shared by
+     * contractor-only days and days that also have work time, so both use the same text and cap.
+     */
+    private fun bindContractorCount(binding: BookItemMonthlyCalendarBinding, totalContractor: Int) {
+        with(binding) {
+            if (totalContractor <= 0) {
+                tvContractor.setGone(true)
+            } else {
+                // The count is capped for the small cell: 999 shows "999笔", and 1000 or more shows
+                // "999+笔".
+                tvContractor.text = if (totalContractor < 1000) {
+                    "${totalContractor}笔"
+                } else {
+                    "999+笔"
+                }
+                tvContractor.setVisible(true)
+            }
+        }
+    }
+
 }
